Every operation in the MarshallTest remote interface spells out an access modifier that Java already gives to interface members. The word says nothing, yet it opens all 48 signatures. It pushes the return type, which is what tells the operations apart, further along lines that are already long, and it suggests that leaving it off would mean something else. Please have the operations declared in the usual concise interface style, consistently across the whole interface. The interface itself must stay public, and operation names, parameters, results, declared exceptions, order and comments must all stay as they are.

Each operation in MarshallTest is declared as `public`, followed by the return type, the name, one parameter or none, and the throws clause. The interface extends Remote, and its members are all abstract methods. In Java a method declared in an interface without an access modifier is public anyway, so the leading word adds nothing to any of these declarations. It is a habit carried over from class bodies, where leaving the word off really does change the access.

The cost is in reading. This interface is a long table of near-identical signatures, and what separates one row from the next is the type: `BigDecimal[]`, `BigDecimal[][]`, `BigDecimal`, then the same three shapes for BigInteger, and so on. Today the eye has to step over the same word on every row before it reaches that type. The MultiArray rows are the worst, because the type appears twice and the parameter name repeats it a third time, as in `arrayOfarrayOfBigDecimal_1`.

There is also a small risk of misreading. Someone who knows class rules but not interface rules may take the explicit `public` as a choice, and assume that an operation without it would be package-private and so unreachable for a remote client. With the modifier gone everywhere, the interface relies on the one rule that really applies, and nobody has to wonder whether a row without the word is special.

I want this on all 48 operations, not just on the long rows. A mixture would be worse than what is there now, since a reader would look for a reason behind the difference. So the single-value, array and MultiArray operations change together with `myServiceExceptionTest`, `voidTest` and the seven wrapper operations. The one `public` that stays is on `public interface MarshallTest extends Remote`. That one is not redundant: without it the type would be visible only inside its own package.

I considered tidying the parameter names instead, since `BigDecimal BigDecimal_1` and `arrayOfarrayOfint_1` are awkward too. I am leaving them alone. MarshallTestImpl uses the same names for its parameters, and MarshallTest_Tie reads request values through accessors such as `getBigDecimal_1`, so the names line up with the message side of the service. Renaming them here would lose that match for a matter of taste. The modifier has no such tie to anything.

Implementers are unaffected. MarshallTestImpl and MarshallTest_Stub declare their methods `public`, and they have to go on doing so, because a class may not give an interface method weaker access than public. That requirement comes from the interface rule, not from the word being written here. `public boolean booleanTest(boolean boolean_1) throws RemoteException` in the implementation therefore overrides `boolean booleanTest(boolean boolean_1) throws RemoteException` exactly as it overrides the present form.

Two concrete cases show the equivalence. For a lookup of `booleanTest` by reflection, `getModifiers()` gives 1025 under the present line, which is public (1) plus abstract (1024), and it gives 1025 under the new line as well. For a call such as `bigDecimalMultiArrayTest` with the rows `{1.5}` and `null`, the compiler picks the same method with the same parameter type `BigDecimal[][]` before and after. What comes back is decided by the implementation and the marshalling, neither of which this touches. Any tool that derives a service description from the compiled interface should thus find the same operations, though that step probably belongs to the build and is worth letting run once.

The throws clauses need care, because they are the part of each signature that must not be trimmed along with the modifier. RemoteException is required on every method of an interface that extends Remote, so it stays on every row. `myServiceExceptionTest` keeps MyServiceException in front of it, since a caller has to handle that fault separately. The order of the operations stays too: the comments sit above the first row of the group they describe, so moving rows would detach the explanation of null wrappers or of the MultiArray result type from what it explains.

None of those comments mentions access, so none becomes false. The remark that wrapper operations can carry null still sits directly above `wrapperBooleanTest`, and the one about a call that carries no value still sits above `voidTest`. No import changes either, because every type named in the signatures is still named in the same place.

No new behaviour appears, so I see no case for a new runtime test. The useful check is compilation of the interface together with its implementation, stub and tie, which pins the names, parameter types and checked exceptions. If someone wants a guard beyond that, a reflective check could assert that the interface has 48 methods, that each is public and abstract, and that each declares RemoteException. It should hold equally for the present and the new declarations, which is the property I am after here.

@@ -19,71 +19,71 @@
  * one back, so every type travels both ways.
  */
 public interface MarshallTest extends Remote {
-  public BigDecimal[] bigDecimalArrayTest(BigDecimal[] arrayOfBigDecimal_1) throws RemoteException;
+  BigDecimal[] bigDecimalArrayTest(BigDecimal[] arrayOfBigDecimal_1) throws RemoteException;
   /**
    * MultiArray operations take an array of arrays, whose rows may differ in length or be null. The
    * result has the same array type.
    */
-  public BigDecimal[][] bigDecimalMultiArrayTest(BigDecimal[][] arrayOfarrayOfBigDecimal_1) throws RemoteException;
-  public BigDecimal bigDecimalTest(BigDecimal BigDecimal_1) throws RemoteException;
-  public BigInteger[] bigIntegerArrayTest(BigInteger[] arrayOfBigInteger_1) throws RemoteException;
-  public BigInteger[][] bigIntegerMultiArrayTest(BigInteger[][] arrayOfarrayOfBigInteger_1) throws RemoteException;
-  public BigInteger bigIntegerTest(BigInteger BigInteger_1) throws RemoteException;
-  public boolean[] booleanArrayTest(boolean[] arrayOfboolean_1) throws RemoteException;
-  public boolean[][] booleanMultiArrayTest(boolean[][] arrayOfarrayOfboolean_1) throws RemoteException;
-  public boolean booleanTest(boolean boolean_1) throws RemoteException;
-  public byte[] byteArrayTest(byte[] arrayOfbyte_1) throws RemoteException;
-  public byte[][] byteMultiArrayTest(byte[][] arrayOfarrayOfbyte_1) throws RemoteException;
-  public byte byteTest(byte byte_1) throws RemoteException;
-  public Calendar[] calendarArrayTest(Calendar[] arrayOfCalendar_1) throws RemoteException;
-  public Calendar[][] calendarMultiArrayTest(Calendar[][] arrayOfarrayOfCalendar_1) throws RemoteException;
-  public Calendar calendarTest(Calendar Calendar_1) throws RemoteException;
-  public double[] doubleArrayTest(double[] arrayOfdouble_1) throws RemoteException;
-  public double[][] doubleMultiArrayTest(double[][] arrayOfarrayOfdouble_1) throws RemoteException;
-  public double doubleTest(double double_1) throws RemoteException;
-  public float[] floatArrayTest(float[] arrayOffloat_1) throws RemoteException;
-  public float[][] floatMultiArrayTest(float[][] arrayOfarrayOffloat_1) throws RemoteException;
-  public float floatTest(float float_1) throws RemoteException;
-  public int[] intArrayTest(int[] arrayOfint_1) throws RemoteException;
-  public int[][] intMultiArrayTest(int[][] arrayOfarrayOfint_1) throws RemoteException;
-  public int intTest(int int_1) throws RemoteException;
+  BigDecimal[][] bigDecimalMultiArrayTest(BigDecimal[][] arrayOfarrayOfBigDecimal_1) throws RemoteException;
+  BigDecimal bigDecimalTest(BigDecimal BigDecimal_1) throws RemoteException;
+  BigInteger[] bigIntegerArrayTest(BigInteger[] arrayOfBigInteger_1) throws RemoteException;
+  BigInteger[][] bigIntegerMultiArrayTest(BigInteger[][] arrayOfarrayOfBigInteger_1) throws RemoteException;
+  BigInteger bigIntegerTest(BigInteger BigInteger_1) throws RemoteException;
+  boolean[] booleanArrayTest(boolean[] arrayOfboolean_1) throws RemoteException;
+  boolean[][] booleanMultiArrayTest(boolean[][] arrayOfarrayOfboolean_1) throws RemoteException;
+  boolean booleanTest(boolean boolean_1) throws RemoteException;
+  byte[] byteArrayTest(byte[] arrayOfbyte_1) throws RemoteException;
+  byte[][] byteMultiArrayTest(byte[][] arrayOfarrayOfbyte_1) throws RemoteException;
+  byte byteTest(byte byte_1) throws RemoteException;
+  Calendar[] calendarArrayTest(Calendar[] arrayOfCalendar_1) throws RemoteException;
+  Calendar[][] calendarMultiArrayTest(Calendar[][] arrayOfarrayOfCalendar_1) throws RemoteException;
+  Calendar calendarTest(Calendar Calendar_1) throws RemoteException;
+  double[] doubleArrayTest(double[] arrayOfdouble_1) throws RemoteException;
+  double[][] doubleMultiArrayTest(double[][] arrayOfarrayOfdouble_1) throws RemoteException;
+  double doubleTest(double double_1) throws RemoteException;
+  float[] floatArrayTest(float[] arrayOffloat_1) throws RemoteException;
+  float[][] floatMultiArrayTest(float[][] arrayOfarrayOffloat_1) throws RemoteException;
+  float floatTest(float float_1) throws RemoteException;
+  int[] intArrayTest(int[] arrayOfint_1) throws RemoteException;
+  int[][] intMultiArrayTest(int[][] arrayOfarrayOfint_1) throws RemoteException;
+  int intTest(int int_1) throws RemoteException;
   /**
    * JavaBean and ValueType are the two user-defined types here, so these operations also exercise
    * serializing a bean's properties. JavaBean's own properties include arrays and wrappers of the
    * other types.
    */
-  public JavaBean[] javaBeanArrayTest(JavaBean[] arrayOfJavaBean_1) throws RemoteException;
-  public JavaBean[][] javaBeanMultiArrayTest(JavaBean[][] arrayOfarrayOfJavaBean_1) throws RemoteException;
-  public JavaBean javaBeanTest(JavaBean JavaBean_1) throws RemoteException;
-  public long[] longArrayTest(long[] arrayOflong_1) throws RemoteException;
-  public long[][] longMultiArrayTest(long[][] arrayOfarrayOflong_1) throws RemoteException;
-  public long longTest(long long_1) throws RemoteException;
+  JavaBean[] javaBeanArrayTest(JavaBean[] arrayOfJavaBean_1) throws RemoteException;
+  JavaBean[][] javaBeanMultiArrayTest(JavaBean[][] arrayOfarrayOfJavaBean_1) throws RemoteException;
+  JavaBean javaBeanTest(JavaBean JavaBean_1) throws RemoteException;
+  long[] longArrayTest(long[] arrayOflong_1) throws RemoteException;
+  long[][] longMultiArrayTest(long[][] arrayOfarrayOflong_1) throws RemoteException;
+  long longTest(long long_1) throws RemoteException;
   /**
    * The only operation that declares MyServiceException, a fault the caller must handle besides
    * RemoteException.
    */
-  public void myServiceExceptionTest() throws MyServiceException, RemoteException;
-  public short[] shortArrayTest(short[] arrayOfshort_1) throws RemoteException;
-  public short[][] shortMultiArrayTest(short[][] arrayOfarrayOfshort_1) throws RemoteException;
-  public short shortTest(short short_1) throws RemoteException;
-  public String[] stringArrayTest(String[] arrayOfString_1) throws RemoteException;
-  public String[][] stringMultiArrayTest(String[][] arrayOfarrayOfString_1) throws RemoteException;
-  public String stringTest(String String_1) throws RemoteException;
-  public ValueType[] valueTypeArrayTest(ValueType[] arrayOfValueType_1) throws RemoteException;
-  public ValueType[][] valueTypeMultiArrayTest(ValueType[][] arrayOfarrayOfValueType_1) throws RemoteException;
-  public ValueType valueTypeTest(ValueType ValueType_1) throws RemoteException;
+  void myServiceExceptionTest() throws MyServiceException, RemoteException;
+  short[] shortArrayTest(short[] arrayOfshort_1) throws RemoteException;
+  short[][] shortMultiArrayTest(short[][] arrayOfarrayOfshort_1) throws RemoteException;
+  short shortTest(short short_1) throws RemoteException;
+  String[] stringArrayTest(String[] arrayOfString_1) throws RemoteException;
+  String[][] stringMultiArrayTest(String[][] arrayOfarrayOfString_1) throws RemoteException;
+  String stringTest(String String_1) throws RemoteException;
+  ValueType[] valueTypeArrayTest(ValueType[] arrayOfValueType_1) throws RemoteException;
+  ValueType[][] valueTypeMultiArrayTest(ValueType[][] arrayOfarrayOfValueType_1) throws RemoteException;
+  ValueType valueTypeTest(ValueType ValueType_1) throws RemoteException;
   /**
    * Takes and returns nothing, so it checks a call whose request and response carry no value.
    */
-  public void voidTest() throws RemoteException;
+  void voidTest() throws RemoteException;
   /**
    * Wrapper operations can carry null, which their primitive counterparts cannot.
    */
-  public Boolean wrapperBooleanTest(Boolean Boolean_1) throws RemoteException;
-  public Byte wrapperByteTest(Byte Byte_1) throws RemoteException;
-  public Double wrapperDoubleTest(Double Double_1) throws RemoteException;
-  public Float wrapperFloatTest(Float Float_1) throws RemoteException;
-  public Integer wrapperIntegerTest(Integer Integer_1) throws RemoteException;
-  public Long wrapperLongTest(Long Long_1) throws RemoteException;
-  public Short wrapperShortTest(Short Short_1) throws RemoteException;
+  Boolean wrapperBooleanTest(Boolean Boolean_1) throws RemoteException;
+  Byte wrapperByteTest(Byte Byte_1) throws RemoteException;
+  Double wrapperDoubleTest(Double Double_1) throws RemoteException;
+  Float wrapperFloatTest(Float Float_1) throws RemoteException;
+  Integer wrapperIntegerTest(Integer Integer_1) throws RemoteException;
+  Long wrapperLongTest(Long Long_1) throws RemoteException;
+  Short wrapperShortTest(Short Short_1) throws RemoteException;
 }
